IntentBuilder only covers the outgoing half of a screen round trip. Results can only be requested when the target is a fragment hosted in FragmentParentActivity, not for an ordinary activity class set with setClass. A started screen also has no builder-style way to send values back: finish(Activity) ignores everything put on the builder, so the caller gets no data. Screens such as the apply-user pickers, which pass values back and forth, should be able to request a result for any target. They should also be able to answer with extras in the same chain style.

Today the builder wraps one Intent and offers three ways to use it. startActivity() starts whatever setClass recorded, from the recorded context, and cannot ask for a result. startParentActivity(activity, fragmentClass) redirects the intent to FragmentParentActivity. Its requestCode overload is the only place that calls startActivityForResult. On the receiving side there is only finish(Activity), whose own comment says it ignores the built intent.

So the round trip is lopsided. A caller that wants a result from a plain activity has to drop the builder and write the Intent by hand. A screen that wants to answer, hosted fragment or not, has to build a second Intent and call setResult itself. Only then can it finish. The builder already holds exactly the right thing for that answer: an Intent with named extras. It just never hands it to setResult.

I know of at least one fragment that already leans this way. It calls builder.startParentActivity(requireActivity(), SummaryApplyUserFragment::class.java) on a builder and also puts "KEY_DATA" extras on builders for user names. That is the pattern of picking something on one screen and carrying a name back. Right now it can only move forward.

I want three small additions that all work on the same wrapped intent. The first is startActivityForResult(Activity activity, int requestCode), the result-asking twin of startActivity(). The second is setResult(Activity activity, int resultCode), which hands the built intent to the activity as its result without finishing it. The third is finishWithResult(Activity activity, int resultCode), which does setResult and then finish. finish(Activity) stays as it is. Some callers probably rely on it ending a screen with RESULT_CANCELED and no data, and changing that would alter what their callers' onActivityResult sees.

For startActivityForResult I take the Activity as a parameter instead of using the stored context. The result is delivered to the activity that asked, and the stored context is typed Context, which has no startActivityForResult. Casting it would fail for a builder made with an application context. Taking the activity explicitly matches the existing startParentActivity(activity, fragmentClass, requestCode) signature. The method still relies on setClass for the target. Without it the intent has no component, just as startActivity() today needs setClass for its context. The javadoc says so. I return this, like startActivity(), so the chain can go on.

For the answer side I split setResult from finishWithResult. Some screens set a result early, for example when a selection changes, and finish later through the back button. Those need the result set without finishing. A separate setResult lets them do that. finishWithResult then just calls it and finishes. setResult returns this. finishWithResult returns void and, like finish, has to end the chain.

One subtlety is worth writing down in the javadoc. Activity.setResult keeps a reference to the Intent it is given and only reads it when the activity finishes. Because the builder never copies or resets its intent, extras put on the same builder after setResult still travel with the result. A later setResult on the activity, through the builder or not, replaces it. The field comment already warns that nothing resets the intent. I extend it to say the carry-over applies to results as well as starts.

A builder that was given a target, through setClass or startParentActivity, keeps that component when its intent becomes a result. I checked whether that matters. The receiving side only reads resultCode and extras, so a leftover component is inert. I note it in the javadoc rather than clearing it. Clearing would change the builder's state for anyone who reuses it, and the file's stated model is that everything accumulates on one object.

Here are two examples. A picker does IntentBuilder.Builder().putExtra("KEY_DATA", "abc").finish(activity). Today the caller's onActivityResult gets resultCode RESULT_CANCELED (0) and a null intent, so "abc" is lost. With IntentBuilder.Builder().putExtra("KEY_DATA", "abc").finishWithResult(activity, Activity.RESULT_OK), the caller gets resultCode -1 and an intent whose getStringExtra("KEY_DATA") is "abc". On the asking side, a caller can now write Builder(activity, SomeActivity.class).putExtra("KEY_ID", 7L).startActivityForResult(activity, 100). Before, the only forms were startActivity(), which never reports back, and the parent-activity overload, which forces FragmentParentActivity as the target.

The hosted-fragment case needs no new code, only documentation. A fragment inside FragmentParentActivity answers by calling finishWithResult or setResult on requireActivity(). That activity is the one startParentActivity started. So the result goes to whoever called startParentActivity(activity, fragmentClass, requestCode), with that requestCode. I add this to the requestCode overload's javadoc. I also update the file header and the class javadoc, which currently describe only the outgoing direction, so they also explain how the answer comes back.

Nothing existing changes signature or behaviour. Builder(), setClass, the putExtra overloads, startActivity, finish and both startParentActivity methods do exactly what they did, so every existing chain compiles and behaves the same. The only new imports would be for types already imported: Activity covers setResult, finish and startActivityForResult.

A test should pin down the following. After finishWithResult(activity, RESULT_OK) on a builder carrying "KEY_DATA" = "abc", the activity reports result code -1 and result data holding "abc", and the activity is finishing. setResult alone does not finish the activity. An extra added after setResult but before finishing appears in the delivered data. startActivityForResult passes the setClass component, every extra and the given requestCode to the activity's startActivityForResult. finish(activity) still leaves the result at RESULT_CANCELED with no data.

@@ -3,7 +3,9 @@
  * same object until it is started. startActivity needs setClass to have been called first, because
  * only setClass records the context. The startParentActivity variants reuse that same intent: they
  * replace its target with FragmentParentActivity and keep every extra already added, which is how
- * a hosted fragment gets its values.
+ * a hosted fragment gets its values. The result methods hand the same intent back as an activity
+ * result, so extras put on a builder inside a screen started for a result reach the caller's
+ * onActivityResult.
  */
 package com.biz.dayao.ui.base;
 
@@ -18,13 +20,15 @@
 /**
  * Builds an Intent in one chain. startParentActivity opens the fragment class in
  * FragmentParentActivity, which reads it from KEY_FRAGMENT; the fragment reads the other extras
- * from its activity's intent.
+ * from its activity's intent. The other direction works the same way: a screen started for a
+ * result builds its answer with putExtra and ends with finishWithResult, and the caller reads
+ * those extras from the intent passed to onActivityResult.
  */
 public class IntentBuilder {
 
     /**
      * Nothing ever resets this intent, so reusing a builder carries its earlier extras and flags
-     * into the next start.
+     * into the next start or result.
      */
     private final Intent intent = new Intent();
     private Context context;
@@ -101,10 +105,44 @@
     }
 
     /**
+     * Starts the class given to setClass from the given activity and asks for a result. Calling it
+     * without setClass leaves the intent with no target. The result comes back to that activity's
+     * onActivityResult with this requestCode, carrying whatever the started screen put on its own
+     * builder before finishWithResult.
+     */
+    public IntentBuilder startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        return this;
+    }
+
+    /**
      * Only finishes the given activity and ignores the built intent. It returns nothing, so it has
-     * to be the last call in a chain.
+     * to be the last call in a chain. To send the built extras back to the caller, use
+     * finishWithResult instead.
      */
     public void finish(Activity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Hands the built intent to the given activity as its result with this resultCode, usually
+     * Activity.RESULT_OK, without finishing it. The activity keeps this same intent until it
+     * finishes, so extras put on the builder after this call still go back with the result, and a
+     * later setResult on the activity replaces it. The target from setClass or startParentActivity
+     * stays on the intent but plays no part in a result.
+     */
+    public IntentBuilder setResult(Activity activity, int resultCode) {
+        activity.setResult(resultCode, intent);
+        return this;
+    }
+
+    /**
+     * Sets the built intent as the result of the given activity with this resultCode and finishes
+     * it, so the caller's onActivityResult gets the resultCode and every extra added so far. Like
+     * finish it returns nothing and has to be the last call in a chain.
+     */
+    public void finishWithResult(Activity activity, int resultCode) {
+        setResult(activity, resultCode);
         activity.finish();
     }
 
@@ -113,7 +151,9 @@
     }
 
     /**
-     * The result comes back to that activity's onActivityResult with this requestCode.
+     * The result comes back to that activity's onActivityResult with this requestCode. The hosted
+     * fragment answers by calling finishWithResult, or setResult, on its own activity, which is the
+     * FragmentParentActivity this starts.
      */
     public void startParentActivity(Activity activity, Class<?> fragmentClass, int requestCode) {
         activity.startActivityForResult(parentIntent(activity, fragmentClass), requestCode);
